In the doctor detail adapter, the rules for which row sits where are written out separately for item counts, row types and grid spans, using bare numbers. Binding is one long method that casts the holder on almost every line and repeats the score-to-stars arithmetic for the doctor, the hospital and the shop. Adding a row or changing a rating rule means finding every copy. Restructure it so that the row layout and the star rule each have a single definition and each kind of row looks after its own views. Everything on screen, and everything the activity calls, must stay as it is.

The adapter lays out one doctor header, then the goods rows, then a closing row that is either "more" or an empty state. That scheme is simple, but it is spelled out three times. getItemViewType compares positions against goodsList.size() + 1, getItemCount adds 2 to the size, and the span lookup tests for positions above 1 and below size + 2. Each branches on whether there are any goods. Whoever adds a row has to work out all three by hand.

The span lookup is the easiest to get wrong, because its numbers do not match the others. With three goods, getItemViewType says goods are at positions 1 to 3, while the lookup delegates positions 2, 3 and 4. The shift of one is probably there because XRecyclerView puts its own refresh header ahead of the adapter's rows. The present comment gives the resulting range without relating it to the adapter's positions, so it looks like a mistake that someone might helpfully "fix".

The second problem is onBindViewHolder. Its header part repeats the cast to DoctorContentViewHolder for nearly every view it touches, and the goods part calls goodsList.get(position - 1) three times. The rating conversion, Math.round(Float.parseFloat(score) / 2), is written six times: twice for the doctor, counting the log line, twice for the hospital and twice for the shop. A new rounding rule applied to five of those would leave stars and label disagreeing.

I want one predicate for goods rows. isGoodsRow takes an adapter position and answers whether it is at least HEADER_COUNT and below the size plus HEADER_COUNT. getItemViewType asks it directly. The span lookup asks it with position - 1, which puts the shift in plain sight next to a comment saying the lookup runs one ahead of getItemViewType. An empty goods list needs no branch there, since the predicate is then false everywhere.

Checking this with three goods: the lookup at position 1 asks about adapter position 0, which is the header, and returns 2 as it does now. Position 2 asks about 1 and is delegated, position 4 asks about 3 and is delegated, and position 5 asks about 4, which is not below 4, so it returns 2. That is the same set as position > 1 && position < 5. XRecyclerView still receives the unshifted position in getSpanSize, which matters because that call is not mine to reinterpret.

The item count collapses to header plus goods plus one closing row. For three goods that is 5, and for none it is 2, the same as the two existing branches. The row types for three goods come out as 0, 1, 1, 1, 3, and for an empty list as 0, 2. I keep those numeric values when I name them, since the recycler view uses them to pool holders and there is nothing to gain from renumbering.

For binding, I considered only pulling the cast into a local variable at the top of each branch. That would tidy the look of the method but leave it knowing every field of every holder. The holders already own their fields, so it is more natural for DoctorContentViewHolder to have bindDoctor and for DoctorItemViewHolder to have bindGoods. onBindViewHolder then only picks the holder and passes it the right object. A common base class with an abstract bind would be heavier than this needs, as the empty and "more" rows have nothing to bind.

I split the header into bindProfile and bindWorkplace because it really shows two things: the doctor, and the card for the hospital or shop. The null check on data stays in onBindViewHolder, so a header bound before any entity arrives is still left untouched. The activity builds the adapter with a goods list, sets both listeners and later calls setData with the entity and the list, so that early state is probably an ordinary one.

The workplace card has a precedence rule worth preserving exactly: the hospital's score wins over the shop's, and the shop's is used only when the hospital's is null. Choosing the score once and then using it for both stars and label says this more directly than two parallel branches. The name follows its own null test on hospital_name, and I leave that independent, because an entity could carry a name without a score.

The star rule moves to toStars. A score of "9" halves to 4.5 and rounds to 5, and "7" halves to 3.5 and rounds to 4, both before and after. For a hospital score of "7" with a shop score of "9", the card shows four stars and "4分" either way. Text that is not a number still throws from Float.parseFloat, because hiding bad data is a separate decision that I do not want to slip into a restructuring.

showStars covers what both bars do: switch off touch, set five stars, then set the mark and the integer mode if there is a score. The null case needs care. Today a missing score still leaves the bar configured but its mark untouched, and for the card the label is untouched too. I keep that, with the label guarded by the same null test in bindWorkplace. The doctor's own label has no such guard now and keeps showing whatever getScore gives, followed by "分".

Both header pictures use the same Glide chain with the default avatar on error and a centre crop, so loadAvatar can take a finished URL and an ImageView. That needs an import for ImageView and makes the DrawableRequestBuilder import redundant, since nothing else would hold the request in a variable. The goods picture has no error image at present, so it should not go through the same helper; doing so would make a default avatar appear on products whose picture fails.

Some details I leave alone on purpose. An empty order count still shows "0", the existing log line keeps its tag and text, and the listener arguments passed in onCreateViewHolder remain the same. One internal ordering difference is that the card's label is set after the star bar is fully configured instead of between two of its setters, which should make no visible difference as they are separate views.

Tests should pin the layout first: for zero, one and three goods, check the item count, the type at every position, and which lookup positions are delegated under a grid. After that, bind a header with only a hospital score, only a shop score, both, and neither, checking label and stars together. A goods row at adapter position 1 should show the first item, since an off-by-one in the index is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one doctor's profile: a header row with the doctor's details, rating
  * and hospital or shop card, then one row per goods item and a trailing "more" row, or a single
  * empty-state row when there are no goods. getItemCount and getItemViewType share one position
- * scheme, which onCreateViewHolder maps to holder classes and onBindViewHolder fills from the
+ * scheme, which onCreateViewHolder maps to holder classes that fill their own views from the
  * entity and goods list passed to setData. Under a GridLayoutManager, a span lookup fixes some
  * rows at span 2 and lets XRecyclerView size the rest. Clicks either go out through two listener
  * interfaces or start hospital, store or doctor detail screens directly.
@@ -17,12 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.quaratra.fgreedy.R;
 import com.quaratra.fgreedy.base.MyApplication;
@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class DoctorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /* 行类型 */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_MORE = 3;
+    /**
+     * Number of rows above the first goods row.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Must be non-null: getItemCount, getItemViewType and the span lookup all call size() on it.
      */
@@ -72,15 +82,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With goods, positions 2 through size+1 take their span from XRecyclerView
-                    // and the rest take 2; for example, with 3 goods, positions 2, 3 and 4 are
-                    // delegated and 0 and 1 get 2. The cast means the RecyclerView passed in has
-                    // to be an XRecyclerView. With no goods, every position gets 2.
-                    if (goodsList.size() > 0) {
-                        return (position > 1 && position < goodsList.size() + 2) ? ((XRecyclerView) recyclerView).getSpanSize(position, gridManager) : 2;
-                    } else {
-                        return 2;
-                    }
+                    // Positions here run one ahead of those getItemViewType receives; for example,
+                    // with 3 goods, the goods rows are 2, 3 and 4. Only goods rows take their span
+                    // from XRecyclerView, every other row takes 2. The cast means the RecyclerView
+                    // passed in has to be an XRecyclerView.
+                    return isGoodsRow(position - 1) ? ((XRecyclerView) recyclerView).getSpanSize(position, gridManager) : 2;
                 }
             });
         }
@@ -91,22 +97,23 @@
     public int getItemViewType(int position) {
         // Type 0 is the header, 1 a goods row, 3 the "more" row and 2 the empty-state row; for
         // example, with 3 goods, positions 1 to 3 are type 1 and position 4 is type 3.
-        if (goodsList.size() > 0) {
-            if (position == 0) return 0;
-            else if (position < goodsList.size() + 1) return 1;
-            else return 3;
-        } else {
-            if (position == 0) return 0;
-            else return 2;
-        }
+        if (position == 0) return TYPE_HEADER;
+        else if (isGoodsRow(position)) return TYPE_GOODS;
+        else return goodsList.size() > 0 ? TYPE_MORE : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // The two extra rows are the header plus either the "more" row or, with no goods, the
         // empty-state row.
-        if (goodsList.size() > 0) return 2 + goodsList.size();
-        else return 2;
+        return HEADER_COUNT + goodsList.size() + 1;
+    }
+
+    /**
+     * Expects an adapter position, which counts the header row but nothing XRecyclerView adds.
+     */
+    private boolean isGoodsRow(int position) {
+        return position >= HEADER_COUNT && position < goodsList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -114,10 +121,10 @@
         // The click listeners are handed over when a holder is created, so holders made before
         // setOnItemClickListener or setOnItemLastMoreClickListener is called keep the earlier
         // value.
-        if (viewType == 0) return new DoctorContentViewHolder(inflater.inflate(R.layout.item_doctor_detail_top_content, parent, false));
-        else if (viewType == 1) {
+        if (viewType == TYPE_HEADER) return new DoctorContentViewHolder(inflater.inflate(R.layout.item_doctor_detail_top_content, parent, false));
+        else if (viewType == TYPE_GOODS) {
             return new DoctorItemViewHolder(inflater.inflate(R.layout.layout_doctor_good_list_item, parent, false), mItemClickListener);
-        } else if (viewType == 2) return new NoDataViewHolder(inflater.inflate(R.layout.layout_hosp_to_hosp_list_no_items, parent, false));
+        } else if (viewType == TYPE_EMPTY) return new NoDataViewHolder(inflater.inflate(R.layout.layout_hosp_to_hosp_list_no_items, parent, false));
         else return new LastMoreViewHolder(inflater.inflate(R.layout.layout_hosp_to_hosp_list_more_items, parent, false), mLastMoreClickListener);
     }
 
@@ -125,63 +132,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DoctorContentViewHolder) {
             if (data != null) {
-                // If the avatar fails to load, the default avatar image is shown instead.
-                DrawableRequestBuilder<String> thumbnailRequest = Glide.with(mContext).load(URLBuilder.getUrl(data.getDoctor_headimg())).error(R.mipmap.default_avatar).centerCrop();
-                thumbnailRequest.into(((DoctorContentViewHolder) holder).ivDoctorHead);
-                ((DoctorContentViewHolder) holder).tvDoctorName.setText(data.getDoctor_name());
-                ((DoctorContentViewHolder) holder).tvDoctorRank.setText(data.getDoctor_post());
-                ((DoctorContentViewHolder) holder).tvDoctorJudge.setText(data.getScore() + "分");
-                ((DoctorContentViewHolder) holder).tvDoctorNum.setText("资质编号：" + data.getDoctor_num());
-                ((DoctorContentViewHolder) holder).tvGoodAt.setText("擅长：" + data.getDoctor_describe());
-                // An empty order count is shown as "0" rather than as blank text.
-                if (!data.getOrdertNumber().equals("")) {
-                    ((DoctorContentViewHolder) holder).tvConsumeNum.setText(data.getOrdertNumber());
-                } else {
-                    ((DoctorContentViewHolder) holder).tvConsumeNum.setText("0");
-                }
-                ((DoctorContentViewHolder) holder).tvPhysicianNum.setText(data.getCommentNumber());
-                ((DoctorContentViewHolder) holder).tvProjectNum.setText(data.getGoodstNumber());
-                /* 星级评价 */
-                ((DoctorContentViewHolder) holder).mStar.setStartTouchable(false);
-                ((DoctorContentViewHolder) holder).mStar.setStarCount(5);
-                // The star bar is set to half the score, rounded to a whole star; for example, "9"
-                // gives 4.5, which rounds to 5, and "7" gives 3.5, which rounds to 4. The score
-                // text must parse as a float.
-                if (data.getScore() != null) {
-                    Log.i("TAG ==== ", "onBindViewHolder:11 " + Math.round(Float.parseFloat(data.getScore()) / 2));
-                    ((DoctorContentViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(data.getScore()) / 2));
-                    ((DoctorContentViewHolder) holder).mStar.setIntegerMark(true);
-                }
-                // When hospital_name is null, the card falls back to the shop name, so one card
-                // serves both hospital and shop doctors.
-                Glide.with(mContext).load(URLBuilder.getUrl(data.doorway)).error(R.mipmap.default_avatar).centerCrop().into(((DoctorContentViewHolder) holder).ivHospHead);
-                ((DoctorContentViewHolder) holder).tvHospName.setText(data.hospital_name != null ? data.hospital_name : data.shop_name);
-                /*所属医院*/
-                /* 星级评价 */
-                ((DoctorContentViewHolder) holder).mHospStar.setStartTouchable(false);
-                ((DoctorContentViewHolder) holder).mHospStar.setStarCount(5);
-                // The hospital score takes precedence over the shop score, and both the stars and
-                // the label show the halved, rounded value. If both are null, the star mark and
-                // the label are left unset.
-                if (data.hospital_score != null || data.shop_score != null) {
-                    if (data.hospital_score != null) {
-                        ((DoctorContentViewHolder) holder).mHospStar.setStarMark(Math.round(Float.parseFloat(data.hospital_score) / 2));
-                        ((DoctorContentViewHolder) holder).tvHospJudgeNum.setText(Math.round(Float.parseFloat(data.hospital_score) / 2) + "分");
-                    } else {
-                        ((DoctorContentViewHolder) holder).mHospStar.setStarMark(Math.round(Float.parseFloat(data.shop_score) / 2));
-                        ((DoctorContentViewHolder) holder).tvHospJudgeNum.setText(Math.round(Float.parseFloat(data.shop_score) / 2) + "分");
-                    }
-                    ((DoctorContentViewHolder) holder).mHospStar.setIntegerMark(true);
-                }
-                ((DoctorContentViewHolder) holder).tvHospAdd.setText(data.address_detail);
-
+                ((DoctorContentViewHolder) holder).bindDoctor(data);
             }
         } else if (holder instanceof DoctorItemViewHolder) {
-            ((DoctorItemViewHolder) holder).tvGoodTitle.setText(goodsList.get(position - 1).goods_name);
-            ((DoctorItemViewHolder) holder).tvGoodPic.setText(goodsList.get(position - 1).goods_price);
-            // Goods rows start at position 1 because the header holds position 0, so position - 1
-            // is the index into goodsList.
-            Glide.with(mContext).load(URLBuilder.getUrl(goodsList.get(position - 1).getGoods_img())).centerCrop().into(((DoctorItemViewHolder) holder).ivFollowImg);
+            ((DoctorItemViewHolder) holder).bindGoods(goodsList.get(position - HEADER_COUNT));
         }
     }
 
@@ -240,6 +194,46 @@
             });
         }
 
+        void bindDoctor(DoctorDetailEntity doctor) {
+            bindProfile(doctor);
+            bindWorkplace(doctor);
+        }
+
+        private void bindProfile(DoctorDetailEntity doctor) {
+            loadAvatar(URLBuilder.getUrl(doctor.getDoctor_headimg()), ivDoctorHead);
+            tvDoctorName.setText(doctor.getDoctor_name());
+            tvDoctorRank.setText(doctor.getDoctor_post());
+            tvDoctorJudge.setText(doctor.getScore() + "分");
+            tvDoctorNum.setText("资质编号：" + doctor.getDoctor_num());
+            tvGoodAt.setText("擅长：" + doctor.getDoctor_describe());
+            // An empty order count is shown as "0" rather than as blank text.
+            if (!doctor.getOrdertNumber().equals("")) {
+                tvConsumeNum.setText(doctor.getOrdertNumber());
+            } else {
+                tvConsumeNum.setText("0");
+            }
+            tvPhysicianNum.setText(doctor.getCommentNumber());
+            tvProjectNum.setText(doctor.getGoodstNumber());
+            if (doctor.getScore() != null) {
+                Log.i("TAG ==== ", "onBindViewHolder:11 " + toStars(doctor.getScore()));
+            }
+            showStars(mStar, doctor.getScore());
+        }
+
+        /**
+         * Fills the hospital or shop card. The hospital's name and score each take precedence over
+         * the shop's, so one card serves both kinds of doctor.
+         */
+        private void bindWorkplace(DoctorDetailEntity doctor) {
+            loadAvatar(URLBuilder.getUrl(doctor.doorway), ivHospHead);
+            tvHospName.setText(doctor.hospital_name != null ? doctor.hospital_name : doctor.shop_name);
+            String score = doctor.hospital_score != null ? doctor.hospital_score : doctor.shop_score;
+            showStars(mHospStar, score);
+            // With neither score, the label is left unset, like the star mark.
+            if (score != null) tvHospJudgeNum.setText(toStars(score) + "分");
+            tvHospAdd.setText(doctor.address_detail);
+        }
+
         /**
          * Maps the three hospital tabs to page numbers: info is 0, practice is 1 and album is 2.
          */
@@ -263,6 +257,32 @@
 
 
     /**
+     * If the picture fails to load, the default avatar image is shown instead.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        Glide.with(mContext).load(url).error(R.mipmap.default_avatar).centerCrop().into(view);
+    }
+
+    /* 星级评价 */
+    private void showStars(StarBar starBar, String score) {
+        starBar.setStartTouchable(false);
+        starBar.setStarCount(5);
+        // Without a score, the star mark is left unset.
+        if (score != null) {
+            starBar.setStarMark(toStars(score));
+            starBar.setIntegerMark(true);
+        }
+    }
+
+    /**
+     * Half the score, rounded to a whole star; for example, "9" gives 5 and "7" gives 4. The score
+     * text must parse as a float.
+     */
+    private int toStars(String score) {
+        return Math.round(Float.parseFloat(score) / 2);
+    }
+
+    /**
      * Finishes only the first SmartStoreDetailsActivity found in MyApplication.atyStack, then
      * stops searching.
      */
@@ -307,6 +327,12 @@
 
         }
 
+        void bindGoods(DoctorDetailEntity.GoodsBean goods) {
+            tvGoodTitle.setText(goods.goods_name);
+            tvGoodPic.setText(goods.goods_price);
+            Glide.with(mContext).load(URLBuilder.getUrl(goods.getGoods_img())).centerCrop().into(ivFollowImg);
+        }
+
         /**
          * Passes along the holder's position as RecyclerView reports it. That position counts the
          * header row, so it is not a direct index into goodsList.
